The camera button opens the camera even when nine images are already attached. The user takes the photo, and only when the result comes back is it rejected with the nine-image message, so the shot is wasted. Tapping the camera button at the limit should show that same message straight away and not open the camera. Camera behaviour below the limit should not change.

Today the tack_photo_iv case in clickListener always asks RxPermissions for the camera and storage permissions. If they are granted, it calls CameraUtil.takePhoto and records cameraImagePath and pendingRequestCode. The cap of nine is only checked afterwards, in the CameraUtil.REQUEST_CAPTURE branch of onActivityResult. That branch tests selectedImages.size() >= 9, shows "最多只能上传9张图片！" and breaks without adding the path. So with nine images attached, the user goes through the permission prompt, the camera and the shutter, and the picture is thrown away. The check happens at the point where it can only reject, not at the point where it could prevent the wasted step.

I want the same check to run before anything starts. I will add a small private helper, checkImageLimitReached, which applies exactly the condition onActivityResult uses. When the count is at least nine, it shows the identical message and returns true. The tack_photo_iv case calls it first and breaks out of the switch when it returns true, so neither RxPermissions nor CameraUtil is touched. I keep the existing check in onActivityResult as a safety net and leave it alone, because that branch also covers results arriving by any other route.

I am leaving the select_picture_iv case unguarded on purpose. That case sets App.photoPickLimit to 9 and opens PhotoShowActivity, which works on the shared SelectedPhotos.paths list. onResume then copies that list back wholesale. The picker is probably where the user deselects images as well as adds them, so blocking it at nine would take away the only way, other than a long-press delete, to swap photos. The 1000 branch also needs no early check, because nothing in this screen starts that request up front.

Examples: with nine images in selectedImages, a tap on the camera button currently goes through permissions and capture, then onActivityResult shows the limit message and adds nothing. With the helper, the same tap shows the message at once, cameraImagePath keeps its old value, and pendingRequestCode stays as it was. With eight images, the helper returns false and the flow is unchanged: permissions, capture, then the path is added to both selectedImages and SelectedPhotos.paths, for nine in total. The message text and the threshold are copied exactly, so the user sees the same wording whichever check fires.

A test should pin down that with nine paths in selectedImages, a click on tack_photo_iv shows the limit message and starts no activity. With eight paths, the camera intent should still be launched. Nothing outside the activity can observe the helper, since it is private, and the launch intent used by other screens is untouched.

@@ -351,6 +351,11 @@
                 }
                 case R.id.tack_photo_iv:
                 {
+                    // A capture beyond nine images would only be rejected in onActivityResult, so
+                    // the camera is not opened once the limit is reached.
+                    if (checkImageLimitReached()) {
+                        break;
+                    }
                     new RxPermissions(AddDynamicActivity.this)
                                 .request(Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -436,6 +441,18 @@
     }
 
     /**
+     * Returns true, after showing the same limit message that onActivityResult shows, when nine
+     * images are already chosen; otherwise returns false and shows nothing.
+     */
+    private boolean checkImageLimitReached() {
+        if (selectedImages != null && selectedImages.size() >= 9) {
+            UiUtils.showMessage(AddDynamicActivity.this, "最多只能上传9张图片！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops the snapshot so the next post attempt always counts as changed and gets a new seq.
      */
     private void clearDraft() {
